The utilities can read a big-endian value of any width from 1 to 4 bytes, but they can only write an int as exactly 4 bytes. Logger commands carry 1- and 2-byte fields, such as 2-byte addresses. Building those fields should not mean hand-slicing a 4-byte array. Writing should accept a byte count the same way reading does.

At present `convertIntToBytes` always allocates four bytes and fills them big-endian with four fixed shift-and-mask lines. `convertToInteger`, its counterpart, takes an `iSize` and reads that many bytes, one or more. The program already reads 2-byte fields this way, for example an address at offset 2 of a command. So a caller that needs to write a 2-byte field has to build the 4-byte array and copy out its last two bytes. That is easy to get wrong, because the wanted bytes sit at the end of the array.

I want an overload that takes the value and a byte count and returns exactly that many bytes, most significant first. The existing single-argument method keeps its name and signature and simply delegates with a size of 4. Its output stays identical, so the `System.arraycopy` of four bytes into a command keeps working. I prefer one general loop over copying the four fixed lines and trimming them. The loop fills from the last position backwards, shifting the value right by 8 each step, so the 4-byte case falls out of the same code.

For an `iSize` outside 1 to 4 the overload returns null. The readers return a sentinel on a bad range, but no byte array can act as a sentinel here. For widths below 4 the high bytes are simply dropped, which mirrors how the reader treats the value. The shift is arithmetic, but each byte is masked before the cast, so negative values still encode correctly.

Some examples: the value 0x01FF with size 2 gives {0x01, 0xFF}, and `convertToInteger` on that gives 511 back. The value -1 with size 2 gives {0xFF, 0xFF}. The value 0x12345678 through the old single-argument form gives {0x12, 0x34, 0x56, 0x78} today and still does afterwards. A test should pin down the round trip for sizes 1 through 4, the unchanged 4-byte output, and null for sizes 0 and 5.

@@ -41,13 +41,28 @@
 	*/
 	public static byte [] convertIntToBytes(int iValue)
 	{
-		byte[] arbyData = new byte[4];
+		return convertIntToBytes(iValue, 4);
+	}
 
-		//populate it
-		arbyData[0] = (byte)((iValue >> 24) & 0x000000FF);
-		arbyData[1] = (byte)((iValue >> 16) & 0x000000FF);
-		arbyData[2]	= (byte)((iValue >> 8) & 0x000000FF);
-		arbyData[3]	= (byte)(iValue & 0x000000FF);
+	/**
+	*	Converts the low iSize bytes of an int to an array of bytes (from left to right)
+	*	@param iValue The int to be converted to an array of bytes
+	*	@param iSize The number of bytes to produce, from 1 to 4
+	*	@return the bytes, or null if iSize is out of range
+	*/
+	public static byte [] convertIntToBytes(int iValue, int iSize)
+	{
+		if(iSize < 1 || iSize > 4)
+			return null;
+
+		byte[] arbyData = new byte[iSize];
+
+		//populate it, the last byte holds the lowest 8 bits
+		for (int iPosition = iSize - 1; iPosition >= 0; iPosition--)
+		{
+			arbyData[iPosition] = (byte)(iValue & 0x000000FF);
+			iValue >>= 8;
+		}
 		return arbyData;
 	}
 
